The popup helpers shared by the person-centre and practice-info tests can act on the wrong popup. takePhoto reads the latest popup right after its tap without letting queued work run. pick reads it without idling first. The shadow also keeps a dismissed popup as "latest", so a popup left over from an earlier step can be clicked. When that happens the helpers fail with a bare NullPointerException or click something stale. Both should act only on the popup the tap left on screen, and fail with a message naming what was missing.

The file's header says most helpers idle the main looper around their reads, because the views' click handling is only seen after queued work has run. started and page both follow that rule and idle before they look. The two popup helpers do not.

takePhoto grants the camera permission, calls photoView.performClick(), and on the very next line reads shadowOf(application).getLatestPopupWindow(). If the photo view's tap shows its picker through queued work, for example a posted runnable or a handler message, the picker is not shown yet at that moment. getLatestPopupWindow then returns whatever popup the application showed before. That could be a list popup from choosing a city or a firm an instant earlier in the same test.

pick has the same weakness in a milder form. It idles only after the row click. The caller has just tapped something that opens the list popup, but pick reads the latest popup at once, so the read can come before the popup is shown. The comment even says the caller "must have just opened the list popup", which puts the ordering problem on every caller instead of solving it in one place.

There is a second, separate gap. The shadow application's latest popup is simply the last one shown. Dismissing it does not clear it. So even with the queue drained, a tap that opens no popup at all leaves the previous, already dismissed popup in that slot, and the helpers would go on and click inside it.

Here is what that looks like today. Say a test picks row 0 from a list popup and then calls takePhoto on a photo view whose tap shows the picker later. getLatestPopupWindow returns the list popup. popup.getContentView().findViewById(R.id.btn_take_photo) is null, because that popup has no such button, and the test dies with a NullPointerException on the performClick line. The exception says nothing about popups. Going the other way, if the stale popup does contain downPopLV, pick clicks a row in a list that is no longer on screen. The test goes on from a wrong state and fails somewhere unrelated, or passes for the wrong reason.

The fix I want lives in one place that both helpers share. It drains the main looper, takes the latest popup, and insists that a popup exists, that isShowing() is true, and that the wanted view is in its content. It then hands back that view. If any of the three checks fails, it throws an AssertionError naming the view by its resource entry name. That way the failure says, for instance, that the latest popup is dismissed so btn_take_photo is not on screen, instead of an NPE two calls deep. The resource name comes from the application's Resources through getResourceEntryName. The helpers pass their own R ids, so the lookup is safe.

I return the view rather than the PopupWindow because both callers only want a view inside it. Returning the view keeps the null check on findViewById in the shared code rather than repeating it. I use the fully qualified android.view.View, as takePhoto's signature already does, so no import changes. PopupWindow stays imported because the new helper still uses it.

I thought about only adding an idle call to takePhoto and leaving the rest alone. That fixes the ordering and nothing else. The dismissed-popup case would still click dead widgets, and pick would keep its unguarded read. One shared reader makes the two helpers behave the same way, and it matches how started already reports "was not started" with a clear AssertionError instead of letting the caller stumble.

I also thought about the popup's isShowing alone without idling. That would wrongly reject a picker that is about to be shown, so the idle has to come first.

pick gets two more checks that serve the same end, which is to act as a real tap on the row the caller named in the list that is on screen.

The first check is on position. It is compared against the adapter's getCount(). A position below 0, or at or beyond the count, throws an AssertionError naming the position and the row count. Today the same mistake surfaces as whatever the adapter's getView throws for a bad index. Take a three-row list and pick(3): the old code calls getView(3, …) and gets an index exception from the adapter's backing list. The new code stops first with "row 3 asked for, but the list popup has 3 rows".

The second check wraps the return value of performItemClick in assertTrue with a message. ListView returns false when no item click listener and no choice mode handled the click. In that case the old pick silently did nothing, and the test carried on as if a row had been chosen. A caller that passes today because its popup really handles the click is unaffected. The only difference is that a no-op pick now fails loudly. The row view from the adapter, and the position used as the id, stay as they are, and so does the idle after the click.

In takePhoto, the permission grant and the photoView click stay. The take-photo button now comes from the shared reader. I leave out any idle after that final click. The existing comment still holds: the picture arrives later, and callers await the grid's photo count. That comment stays directly above the final click.

pick's javadoc and inline comment change to say the list is taken from the popup on screen after the caller's tap has run. The file header's phrase about acting on "the latest popup window" would become false, so it now says the helpers act on the popup the last tap left showing. Re-wrapping that sentence moves the tail of the header's last sentence onto a new line without changing its words.

For callers, the visible change is only in failure modes. Calls that work today, where the right popup is showing and a row or button handles the click, get the same clicks in the same order. The only extra work is one looper idle before the read, and that runs queued work the caller's next step would have run anyway. The practice-info test reaches page, not these helpers, in the use I know of, so its cast of page(centre) to ProfessionalFragment is untouched. page, started, text and returnResult keep their signatures and behaviour.

What a test should pin down follows from that. After a tap whose popup is posted, takePhoto must click the new picker's button, not one from an earlier popup. A dismissed popup must be refused with a message naming the view. pick with a row number past the end must report the row count. The existing cases here still open the centre and switch its tabs exactly as before.

@@ -3,9 +3,9 @@
  * and centre entry, the SingleFragmentActivity intent that tap starts is captured and built, and
  * tests then read the page hosted under the centre's tabs. The static helpers are shared with the
  * practice-info test. started drains the shadow's queue of started activities, pick and takePhoto
- * act on the latest popup window, and returnResult replays a finished activity's result into its
- * caller. Most helpers idle the main looper around their reads, because the views' click handling
- * is read only after queued work has run.
+ * act on the popup window that the last tap left showing, and returnResult replays a finished
+ * activity's result into its caller. Most helpers idle the main looper around their reads, because
+ * the views' click handling is read only after queued work has run.
  */
 package com.soldario.fragment;
 
@@ -77,15 +77,41 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Picks the row at that position of the list popup on show. */
+    /** The view of that id in the popup on screen, once the work the last tap queued has run. */
+    static android.view.View inShownPopup(int id) {
+        // A tap may only queue the showing of its popup, so the queue is drained before the latest
+        // popup is read; otherwise a popup from an earlier step would be acted on.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (popup == null) {
+            throw new AssertionError("no popup was shown to find " + name + " in");
+        }
+        // The shadow keeps the last popup even after it is dismissed, so a closed one is refused
+        // rather than clicked.
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup is dismissed, so " + name + " is not on screen");
+        }
+        android.view.View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup on screen has no " + name);
+        }
+        return view;
+    }
+
+    /** Picks the row at that position of the list popup on screen. */
     static void pick(int position) {
-        // Reads whichever popup the application showed last, so the caller must have just opened
-        // the list popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.downPopLV);
+        // The list is taken from the popup the caller's tap left showing, after the work that tap
+        // queued has run.
+        ListView list = (ListView) inShownPopup(R.id.downPopLV);
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("row " + position + " asked for, but the list popup has " + rows + " rows");
+        }
         // A row view made by the adapter is passed to the click, so this works even if the popup's
-        // list has not been laid out.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // list has not been laid out; a click nothing handles would leave the choice unmade.
+        assertTrue("row " + position + " of the list popup took no click",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,10 +121,10 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         photoView.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The picture arrives later, so callers await the grid's photo count rather than reading
-        // it at once.
-        popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
+        // The tap can queue the picker's showing, so the button is taken from the popup on screen
+        // once that work has run, not from whatever popup came before it. The picture arrives
+        // later, so callers await the grid's photo count rather than reading it at once.
+        inShownPopup(R.id.btn_take_photo).performClick();
     }
 
     /** Hands the finished activity's result back to the activity that started it for one. */
